The profile edit screen's command wrapper declares an IntDef listing its valid codes, but nothing in the class uses it. The constructor takes any int, and getCommand returns a plain int. Lint therefore never checks the codes. A typo or the unassigned value 12 is stored silently and then falls through the fragment's switch. Some callers pass bare numbers, and at least one passes a computed value. The constructor and the getter should be tied to the declared set so lint checks them. Code that builds a command from a computed int also needs a simple way to ask whether that code is valid.

Today the class holds a single int. The constructor assigns its argument straight to the field, and getCommand returns it unchanged. The source-retained IEditProfileCommands annotation lists all sixteen constants, from CLICK_IMAGE (0) to DELETE_AVATAR_SUCCESS (16), with no entry for 12. Nothing in this class applies the annotation, though. The header comment says it plainly: the constructor stores whatever int it receives without checking it. The IntDef exists but checks nothing here.

That matters because of how the class is used. The view models construct commands with bare literals such as new EditProfileCommands(11), (2), (4) and (1). One view model passes a variable named command whose value comes from somewhere else. The fragment switches on the constants. A wrong literal, or a computed code that misses the list, produces a command object that matches no case, and the event is dropped silently.

The direct fix is to put the annotation where the int enters and where it leaves. I mark the constructor parameter with @IEditProfileCommands so lint can check every call site. I mark the getCommand result the same way, so whatever switches on it is known to be working with the declared set. Because the annotation has SOURCE retention, none of this affects runtime behaviour or the ICommands contract. The override still returns an int.

I considered making the constructor throw for unknown codes. I am not doing that. The view model that forwards a computed command may legitimately pass values whose origin I have not traced, so a runtime rejection could turn a silent drop into a crash. It would also make the header comment's runtime claim false for no strong reason. Instead I add a static isKnownCommand(int) that answers whether a code is one of the listed constants. Code that builds a command from a computed int can test the value first and decide for itself what to do. It is a switch over the same constants the IntDef names. This mirrors how the fragment already dispatches, and it avoids depending on the numbering being contiguous, which it is not because 12 is missing.

Some examples. isKnownCommand(11) returns true because it matches CONFIRM_EXIT. isKnownCommand(12) returns false because no constant has that value. Values outside the range, such as 17 or -1, also return false. At runtime, new EditProfileCommands(12) still stores 12, and getCommand still returns 12, exactly as today. The difference is that lint now has an annotated parameter to check against. Callers that pass bare numeric literals instead of the named constants will probably be reported by lint from now on. That is intended: they still compile and behave the same, but they should move to the constants.

The new method adds a second place that must know the full set. The maintenance comment above the IntDef says a new constant must be added to that list. I extend it to say the constant must also be added to the isKnownCommand switch, so the two cannot drift apart without the comment warning about it. The file header also has to change. It currently says only that the constructor stores the int unchecked. It will now say that the parameter and result carry the annotation for lint, that the runtime store is still unchecked, and that isKnownCommand exists for computed codes.

No import changes are needed. IntDef is already imported, and the annotation type is declared in this class. Nested annotation types can be used before their declaration in the file. No caller's compiled behaviour changes, and no code values change.

A test should pin down that isKnownCommand returns true for every declared constant from 0 to 11 and from 13 to 16. It should return false for 12 and for values just outside the range, such as -1 and 17. The test should also confirm that constructing with an unlisted value still round-trips through getCommand unchanged, so the runtime contract stays as described.

@@ -2,8 +2,10 @@
  * Wraps one integer code for a UI event or result on the profile edit screen, so that it can
  * travel through the shared ICommands type and be read back with getCommand. The int constants are
  * the codes. The source-retained IntDef lists them so lint can check any int marked with that
- * annotation. Values run from 0 to 16 with 12 not assigned, and the constructor stores whatever
- * int it receives without checking it.
+ * annotation. Values run from 0 to 16 with 12 not assigned. The constructor parameter and the
+ * getCommand result carry that annotation, so lint can flag codes outside the list at the call
+ * site. At runtime the constructor still stores whatever int it receives without checking it;
+ * isKnownCommand tells a caller whether a computed code is one of the listed ones.
  */
 package com.talvono.cloudcheck.lla.ui.main.profiles.editprofile;
 
@@ -34,13 +36,18 @@
 
     private int command;
 
-    public EditProfileCommands(int command){
+    /**
+     * The code should be one of the constants above; lint checks this through the annotation.
+     * Codes computed at runtime can be tested first with isKnownCommand.
+     */
+    public EditProfileCommands(@IEditProfileCommands int command){
         this.command = command;
     }
 
     /**
      * Kept in source only, so it costs nothing at runtime. A new constant must also be added to
-     * this list, or lint will reject it wherever the annotation is applied.
+     * this list, or lint will reject it wherever the annotation is applied, and to the switch in
+     * isKnownCommand, or that method will report it as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -64,7 +71,36 @@
     public @interface IEditProfileCommands {
     }
 
+    /**
+     * Returns whether the given code is one of the constants listed in IEditProfileCommands.
+     * Useful where a code is computed at runtime and lint cannot check it.
+     */
+    public static boolean isKnownCommand(int command) {
+        switch (command) {
+            case CLICK_IMAGE:
+            case EDIT_SUCCESS:
+            case CLICK_ADD_SAVE:
+            case CHANGE_IMAGE:
+            case CLICK_NAME:
+            case REMOVE_NAME:
+            case CLICK_DELETE:
+            case BOTTOM_SHEET_DELETE_PHOTO:
+            case BOTTOM_SHEET_TAKE_PHOTO:
+            case BOTTOM_SHEET_CHOOSE_PHOTO:
+            case DELETE_PROFILE_SUCCESS:
+            case CONFIRM_EXIT:
+            case EXIT_WITHOUT_CHANGES:
+            case ENABLE_CONTINUE_BUTTON:
+            case CLICK_CONTINUE:
+            case DELETE_AVATAR_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
+    @IEditProfileCommands
     public int getCommand() {
         return command;
     }
